Picking an icon in the brush screen redraws the whole list. Every visible row is rebound and Glide loads each icon again, even though only two markers change. This is wasteful, can make images flicker, and gets worse as the icon set grows.

The click handler also keeps the position it had when the row was bound, instead of reading it at the moment of the tap. So the choice can land on the wrong item if the list shifts.

Wanted: a tap redraws only the rows whose marker changes, without reloading their images. Tapping the icon that is already chosen redraws nothing. The tap reports the row's current position. The listener is still called first, and exactly one icon is still chosen afterwards.

Today `onBindViewHolder` does three things on every bind. It loads the icon with Glide, sets the `viewChosenIcon` marker from `isChosen()`, and attaches a new `View.OnClickListener` that closes over `final int pos`. When tapped, that listener calls `onItemClickListener.onClick(pos)`, clears every flag in `mListIcon`, sets the flag at `pos`, and calls `notifyDataSetChanged()`.

The last call is the main cost. `notifyDataSetChanged()` tells the RecyclerView that anything may have changed. It rebinds every visible holder, and each rebind starts a fresh Glide load for the image. A selection change only ever touches the marker of the old and the new row, so most of that work is wasted. It also drops the change animations a targeted notification would give.

The captured `pos` is a smaller problem. It is the position at bind time, not at tap time. A holder is not rebound every time its row's position changes. If rows are moved or inserted without a full rebind, the closure keeps the old index. `getAdapterPosition()` at tap time is the reliable value. It can also return `RecyclerView.NO_POSITION` while a row is being removed, and that tap should be ignored.

The fix has three parts. First, the click listener moves into the `MyViewHolder` constructor, so it is set once per holder and not on every bind. It reads `getAdapterPosition()` when tapped. Second, the flag update becomes a private helper, `moveChosen`. It walks the list and clears only the flags that are set on rows other than the target. It calls `notifyItemChanged(i, PAYLOAD_CHOSEN)` for each of those. Then it sets the target's flag and notifies that row only if the flag was not already set. Third, a payload-aware `onBindViewHolder(holder, pos, payloads)` override handles those notifications. When payloads are present, it only updates the marker visibility. When the list is empty, it falls back to the full bind, so scrolling and normal binding behave as before.

I considered simply replacing `notifyDataSetChanged()` with two `notifyItemChanged` calls, for the previous index and the new one. That would need a stored "last chosen" index, which can drift from the flags in the `Icon` items. The class comment stresses that the choice lives in the items. It also says that after a tap exactly one icon is chosen, even if the list started with several. Scanning the flags keeps both promises with no extra state, and the scan is cheap next to a bind. A payload-free `notifyItemChanged` would also work, but it would still rerun the Glide load for the two affected rows. The payload avoids that.

Order matters. The listener is still called before the flags move, so during `onClick` the old icon is still flagged as chosen. The comment that states this moves along with the call.

Edge cases. Tapping the icon that is already chosen still calls the listener. If it is the only flagged item, no row is notified at all. If the list started with several flagged items, each extra one is cleared and redrawn on its own. A NO_POSITION tap does nothing, not even the listener call. The first `onBindViewHolder` keeps its signature and Glide load, so a full bind looks exactly as today. The header comment that says every row is redrawn must change to match.

Example: three icons, only index 0 chosen, and the user taps index 2. Today the listener gets 2, all flags are rewritten, and all three rows rebind with three Glide loads. With the new code the listener gets 2. Index 0 is cleared and notified with the payload, and index 2 is set and notified with the payload. Only those two markers update and no image reloads; index 1 is untouched. Now say index 2 is chosen and tapped again. Today the whole list rebinds. With the new code the listener still gets 2 and nothing is redrawn.

A test should check these points. After tapping a row, exactly one item reports `isChosen()`. The listener sees the old flags during its call. Only the changed positions receive `notifyItemChanged` with the payload. Re-tapping the chosen row produces no notification. The activity constructs the adapter with a context, the list and a listener. That call and the listener interface are unchanged, so it needs no change.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of icons loaded with Glide, with a marker over the chosen one, and lets the user
  * pick one by tapping. A tap reports the position to the listener, then moves the chosen flag in
- * the shared Icon list and redraws every row. Because the choice lives in the items, it survives
- * scrolling and recycling.
+ * the shared Icon list and redraws only the rows whose marker changed, without reloading their
+ * images. Because the choice lives in the items, it survives scrolling and recycling.
  */
 package com.syneno.brushphoto.adapter;
 
@@ -27,6 +27,9 @@
     private View itemView;
     private onItemClickListener onItemClickListener;
     private Context mContext;
+    // Payload sent with per-row updates when only the chosen marker of a row changes, so the
+    // icon image is not loaded again.
+    private static final Object PAYLOAD_CHOSEN = new Object();
 
     public IconAdapter(Context context, List<Icon> mListIcon,onItemClickListener onItemClickListener) {
         this.mListIcon = mListIcon;
@@ -48,22 +51,33 @@
         // Set on every bind because holders are reused and would otherwise show another item's
         // marker.
         myViewHolder.viewChosenIcon.setVisibility(item.isChosen() ? View.VISIBLE : View.GONE);
+    }
 
-        myViewHolder.imgIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is called before the flags move, so during the call the old icon is
-                // still flagged as chosen.
-                onItemClickListener.onClick(pos);
-                // All flags are cleared before one is set, so after a tap exactly one icon is
-                // chosen, even if the list started with several.
-                for (int i = 0; i < mListIcon.size(); i++) mListIcon.get(i).setChosen(false);
-                mListIcon.get(pos).setChosen(true);
-                notifyDataSetChanged();
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int pos, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(myViewHolder, pos);
+            return;
+        }
+        // Only the chosen flag changed, so the marker is refreshed and the image is left alone.
+        myViewHolder.viewChosenIcon.setVisibility(mListIcon.get(pos).isChosen() ? View.VISIBLE : View.GONE);
+    }
+
+    private void moveChosen(int pos) {
+        // All flags are cleared before one is set, so after a tap exactly one icon is chosen,
+        // even if the list started with several. Only rows whose flag really changes are redrawn.
+        for (int i = 0; i < mListIcon.size(); i++) {
+            Icon icon = mListIcon.get(i);
+            if (i != pos && icon.isChosen()) {
+                icon.setChosen(false);
+                notifyItemChanged(i, PAYLOAD_CHOSEN);
             }
-        });
-
-
+        }
+        Icon chosen = mListIcon.get(pos);
+        if (!chosen.isChosen()) {
+            chosen.setChosen(true);
+            notifyItemChanged(pos, PAYLOAD_CHOSEN);
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -74,6 +88,18 @@
             super(itemView);
             viewChosenIcon = itemView.findViewById(R.id.viewChosenIcon);
             imgIcon = itemView.findViewById(R.id.imgIcon);
+            imgIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time, so the position is right even if rows moved since bind.
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) return;
+                    // The listener is called before the flags move, so during the call the old
+                    // icon is still flagged as chosen.
+                    onItemClickListener.onClick(pos);
+                    moveChosen(pos);
+                }
+            });
         }
     }
 
